The camera preview and still picture come out at the smallest size the device supports, often something like 176x144, instead of the size closest to the 960x540 or 1280x720 target. Size selection should pick the best size matching the target's aspect ratio and only fall back when none matches.

openCamera passes the RAM-based target to configurePreviewSize and configurePictureSize, and both call chooseSize in Lower mode. chooseSize sorts the supported sizes by ascending area and splits those matching the target's aspect ratio into largerSizes and lowerSizes. In the Lower case it computes the biggest lower match, or the smallest larger one, and then throws the result away. It stores it only in locals such as theBiggestMinSize and an unused moreLarger flag. The Larger case does the same mirrored work. targetSize therefore stays null, and control reaches the fallback loop. That loop returns on its very first iteration, which after the sort is the smallest-area size. The preview ends up tiny no matter what the device offers.

Take a target of 960x540 and supported sizes 176x144, 640x360, 960x540, 1280x720 and 1920x1080. Today the fallback starts with biggestSize = 176x144. Neither side matches the target, and the else branch compares 784 against 784 and returns 176x144. Under the new lines, lowerSizes holds 640x360 and 960x540, and Lower returns the larger of those, 960x540. With a 1280x720 target, 1280x720 lands in lowerSizes because neither side exceeds the target, so it is chosen.

The fix is to assign targetSize in the Lower and Larger cases, the way Min and Max already do. Lower takes the largest-area lower match and otherwise the smallest-area larger match. Larger does the reverse. I am dropping the ratio and moreLarger locals rather than turning them into a threshold, because nothing in the code says what such a threshold should do. Preferring a same-ratio size over the fallback is clearly the intent. The fallback still runs when no size matches the ratio, so devices without a 16:9 or 4:3 match behave as before.

The comment above the Larger case and the javadoc claiming those cases leave targetSize null become false, so both need rewording. Callers will notice a larger preview, so BmpData's swapped dimensions and the NV21 buffer size in switchCamera grow accordingly. switchCamera already enlarges the buffer when needed. A test should feed the size list above through both modes and pin 960x540 for Lower and 1280x720 for Larger.

@@ -752,7 +752,9 @@
     /**
      * sizes must not be empty, since the fallback reads sizes.get(0). The list is sorted in place
      * by ascending area. Min returns the smallest-area lower match and Max returns the
-     * largest-area larger match; every other case leaves targetSize null.
+     * largest-area larger match. Lower returns the largest-area lower match, else the
+     * smallest-area larger one; Larger does the reverse. When the chosen case finds nothing,
+     * targetSize stays null and the fallback decides.
      */
     private static Camera.Size chooseSize(List<Camera.Size> sizes, int targetWidth, int targetHeight, CalculateType calculateType) {
         sortSizes(sizes);
@@ -776,14 +778,13 @@
         }
 
         switch (calculateType) {
-            // Larger and Lower only look at the candidates; the result comes from the fallback below.
+            // Larger prefers the smallest match above the target and Lower the biggest match at or
+            // below it; each falls back to the other group, and to the loop below if both are empty.
             case Larger:
                 if (largerSizes.size() > 0) {
-                    Camera.Size theBiggestDefaultSize = Collections.min(largerSizes, new SizeAreaComparator());
+                    targetSize = Collections.min(largerSizes, new SizeAreaComparator());
                 } else if (lowerSizes.size() > 0) {
-                    Camera.Size theBiggestMinSize = Collections.max(lowerSizes, new SizeAreaComparator());
-                    float defaultRatio = (float) theBiggestMinSize.width / targetWidth;
-                    boolean moreLarger = defaultRatio > 0.75;
+                    targetSize = Collections.max(lowerSizes, new SizeAreaComparator());
                 }
                 break;
 
@@ -809,13 +810,9 @@
                 break;
             case Lower:
                 if (lowerSizes.size() > 0) {
-                    Camera.Size theBiggestMinSize = Collections.max(lowerSizes, new SizeAreaComparator());
-                    float defaultRatio = (float) theBiggestMinSize.width / targetWidth;
-                    boolean moreLarger = defaultRatio > 0.75;
+                    targetSize = Collections.max(lowerSizes, new SizeAreaComparator());
                 } else if (largerSizes.size() > 0) {
-                    Camera.Size theBiggestDefaultSize = Collections.min(largerSizes, new SizeAreaComparator());
-                    float defaultRatio = targetWidth / (theBiggestDefaultSize.width * 1f);
-                    boolean moreLarger = defaultRatio > 0.75;
+                    targetSize = Collections.min(largerSizes, new SizeAreaComparator());
                 }
                 break;
             default:
